When Finish has to add the missing project facet to the service's project, the wizard gives no sign that anything is happening and can look frozen. Show progress in the wizard during that step, so users know it is working. What gets saved must stay the same.

On Finish, performFinish asks whether the project already has a Web20Fep facet and, if the answer is null, calls installFacet with a NullProgressMonitor. Whatever the installation reports goes nowhere, although installFacet already accepts a monitor. The constructor only stores the model, so the wizard never tells its dialog that it wants a progress area. Both halves are needed: the request has to be made at construction, and the work has to go through the wizard container, which supplies the real monitor.

I run the operation with getContainer().run(false, false, ...). Forking would keep the window livelier, but the file imports MessageDialog, and installFacet probably opens one on failure, which must happen on the UI thread. Staying on that thread also keeps today's threading. I leave it non-cancellable, because a half-installed facet is worse than a short wait. A separate progress dialog would stack a second window over one that can show progress itself.

The container changes how exceptions travel. Today an IllegalArgumentException out of installFacet leaves performFinish directly and writeService is never reached. Through the container it arrives inside an InvocationTargetException, so I unwrap and rethrow the cause; swallowing it would write a service that is not written today. Since the runnable declares no checked exception, the cause is either a RuntimeException or an Error. An OperationCanceledException raised by the install comes back as InterruptedException; there I return false, so the wizard stays open and nothing is saved. A plain false from installFacet is still ignored and the service is still written.

For a project with no facet, the present lines install silently and then write; the new lines install with the wizard's own monitor and then write. For a project that has one, the branch is skipped as before. The wizard is opened inside an ExposeServiceWizardDialog, which is probably a standard wizard dialog; that it honours the progress request still has to be checked. A test should pin down that the container is used only when the facet is missing, and that a runtime exception keeps its type and prevents the write.

@@ -15,14 +15,15 @@
 import com.ibm.etools.webtools.rpcadapter.core.internal.model.ConfigFileWriter;
 import com.ibm.etools.webtools.rpcadapter.core.model.Service;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -39,6 +40,7 @@
      */
     public ExposeServiceWizard(Service service) {
         model = service;
+        setNeedsProgressMonitor(true);
     }
 
     /**
@@ -87,13 +89,28 @@
     }
 
     public boolean performFinish() {
-        IProject project = model.getProject();
+        final IProject project = model.getProject();
         // A null installed version means no Web20Fep facet is present; the install result is
         // ignored, and the service is written either way.
         if (Web20FepProjectUtil.getInstalledWeb20ProjectFacetVersion(project) == null) {
-            installFacet(project,
-                    Web20FepProjectUtil.getBestWeb20FepVersionToInstallForProject(project),
-                    new NullProgressMonitor());
+            try {
+                // Not forked, so that installFacet stays on the UI thread.
+                getContainer().run(false, false, new IRunnableWithProgress() {
+                    public void run(IProgressMonitor monitor) {
+                        installFacet(project,
+                                Web20FepProjectUtil.getBestWeb20FepVersionToInstallForProject(project),
+                                monitor);
+                    }
+                });
+            } catch (InvocationTargetException e) {
+                // The runnable declares no checked exception, so the cause is unchecked.
+                if (e.getCause() instanceof RuntimeException)
+                    throw (RuntimeException) e.getCause();
+                throw (Error) e.getCause();
+            } catch (InterruptedException e) {
+                // The install was cancelled: keep the wizard open and write nothing.
+                return false;
+            }
         }
         ConfigFileWriter.writeService(model);
         return true;
